From the home, dashboard, leads and projects section down to the end of `HtrServices`, the declarations are hard to read. Almost every body and reply type is spelled with its full package name, even where the type is already imported, and calls with several parameters run on as one very long line. It is easy to miss whether a value travels in the path, the query or the body. Please make these declarations short and scannable, with each parameter of a multi-parameter call easy to pick out. Requests, replies, names and parameter order must stay exactly as they are for every caller.

The part of `HtrServices` that starts at the home, dashboard, leads and projects section spells its types with full package names. `getProject` returns `Response<...>` around a fully qualified `ProjectDTO`, and the work-order calls qualify even the wrapper, as `app.network.ApiResponse`. The name that matters, such as `WorkOrderMiniListDTO`, sits at the far right, behind a package prefix that is the same on every DTO.

Some of this qualification serves no purpose at all today. `ApiResponse`, `StringDTO` and `MultipartBody` are already imported at the top, yet `deleteWorkOrder` spells out both `ApiResponse` and `StringDTO`, and `uploadProjectImages` spells out `okhttp3.MultipartBody.Part`. The remaining types are qualified only because they have no import, so the cause is a gap in the import list and not a conflict between names.

The second problem is the line layout. In a Retrofit interface the annotation on each parameter is the contract: `@Path`, `@Query` and `@Body` decide where a value ends up in the request. `initPayment` has five parameters on a single line, one in the path and four in the query, and a reader has to scroll sideways to find that out. `confirmWorkOrderEnquiry` sends `companyId` in the query while `confirmEnquiry` sends it in the path. A comment has to point out this difference, because the layout hides it.

I want to fix both problems together, since they meet on the same declarations. Imports alone would shorten the types, but `paymentTransactionDetail` would still carry four annotated parameters on one line. Wrapping alone would keep the package prefixes and only spread them over more lines.

For the types I import each one explicitly. A star import of the DTO package would be shorter, but the DTO imports at the top are explicit, and a star import would also pull in names that this interface never uses. Import aliases make no sense here either, because the plain names are already distinct. I place the new imports in roughly alphabetical order among the existing ones, so that the list remains easy to search.

For the layout I follow one rule from the projects section to the end: a call with one parameter stays on one line, and a call with two or more puts each parameter on its own line, with the closing parenthesis and the return type on the last line. A rule based on line length would leave neighbouring calls in different shapes depending on how long a DTO name happens to be. With a rule based on parameter count, the query parameters of `getWorkOrdersPage` line up under its path parameter.

Splitting the interface into one interface per area would also make it easier to navigate, but that is a different kind of change. The remote sources call these methods through one `HtrServices` object; `EstimatesRemoteSourceImpl`, for example, takes it as a constructor parameter. Splitting it would touch those classes, and probably the place where the Retrofit service is created, without making any single declaration clearer.

The main risk is picking the wrong short name, because several types differ by only a few letters. `ProPacketDTO` is the reply of `getPackageCategories`, while `ProPackageDTO` is the generic envelope around a list of `ProPackage`. `UserRequestDTO` belongs to `getUserRequest` and `UserRequestsDTO` to `getUserRequests`. `PaymentDTO` and `PaymentDetailDTO` belong to `initPayment` and `paymentTransactionDetail`. Each short name has to match the last segment of the qualified name it stands for, and I check these pairs one by one.

There is a similar pair across packages. `BankDetails` and `Cost` come from the model package, while `BankDetailsDTO` and `CostDTO` come from the DTO package, and `saveBankDetails` and `saveCosts` each use both members of their pair. Since the simple names differ, both can be imported side by side. `Estimate`, `ProPackage` and `ServiceLineItem` also come from the model package, not from the DTO one. The star import of `retrofit2.http` is no obstacle, because an explicit import takes precedence over a star import in Kotlin.

Nothing changes on the wire, because an import only affects how the source refers to a class. Take `updateQuote(5, "hour", 1500.0)`. Today it puts 5 into the path and sends the other two values as queries, which gives a PUT to `projects/5/quote?unit=hour&amount=1500.0`. Under the new layout the same three annotations sit on the same three parameters in the same order, so the request is identical.

A nullable parameter behaves the same way. `getSchedules(7, null)` gives a GET to `companies/7/schedules` without a `date` query, and `getSchedules(7, "2024-05-01")` adds `date=2024-05-01`. Both results hold before and after, provided that `date` keeps its type `String?`. The document part of `saveBankDetails` is nullable too, and its question mark has to survive the shortening to `MultipartBody.Part?`.

Callers see the same method names, parameter names, parameter order and return types. `getAppointments(companyId, type)` and `cancelWorkOrder(workOrderId, cancellationForm)` therefore compile as they do now, and so would any call with named arguments. The work-order calls keep returning `ApiResponse`, and the schedule calls after them keep returning `Response`. That mixture is worth a discussion of its own, but unifying it would change what callers receive.

The comments above the calls stay, since they describe behaviour that does not move: the null `date`, the bare `Estimate` without an envelope, the reply of `createInvoice` typed as `Any`. I also leave the calls above the projects section alone. They probably rely on the existing imports already, and the trouble described here lies in the declarations below them.

The compiler catches a missing import, and where a caller uses the reply in a typed way it probably catches a wrong one as well. What it cannot catch is a changed annotation string. A useful test would call a few methods against a mock HTTP server and check the method, path and query. `getWorkOrdersPage` with its renamed `status` query, `initPayment` with its four query values, and `getSchedules` with and without a date would cover the shapes that matter.

@@ -9,31 +9,63 @@
 package com.fenrelia.app.leadm.data.remote.services
 
 import app.network.ApiResponse
+import com.fenrelia.app.leadm.data.remote.model.BankDetails
+import com.fenrelia.app.leadm.data.remote.model.Cost
+import com.fenrelia.app.leadm.data.remote.model.Estimate
+import com.fenrelia.app.leadm.data.remote.model.ProPackage
+import com.fenrelia.app.leadm.data.remote.model.ServiceLineItem
 import com.fenrelia.app.leadm.data.remote.model.dto.AgreementsDTO
 import com.fenrelia.app.leadm.data.remote.model.dto.AuthTokenDTO
 import com.fenrelia.app.leadm.data.remote.model.dto.AuthUserDTO
+import com.fenrelia.app.leadm.data.remote.model.dto.BankDetailsDTO
 import com.fenrelia.app.leadm.data.remote.model.dto.CompaniesDTO
 import com.fenrelia.app.leadm.data.remote.model.dto.CompanyDTO
 import com.fenrelia.app.leadm.data.remote.model.dto.CompanyUserLinksDTO
+import com.fenrelia.app.leadm.data.remote.model.dto.CostDTO
 import com.fenrelia.app.leadm.data.remote.model.dto.ExternalAuthTokenDTO
 import com.fenrelia.app.leadm.data.remote.model.dto.HereLocationDTO
 import com.fenrelia.app.leadm.data.remote.model.dto.PaymentConfigDTO
+import com.fenrelia.app.leadm.data.remote.model.dto.PaymentDTO
+import com.fenrelia.app.leadm.data.remote.model.dto.PaymentDetailDTO
+import com.fenrelia.app.leadm.data.remote.model.dto.PaymentGatewayDTO
 import com.fenrelia.app.leadm.data.remote.model.dto.ProOnboardDTO
 import com.fenrelia.app.leadm.data.remote.model.dto.ProConfigDTO
+import com.fenrelia.app.leadm.data.remote.model.dto.ProPackageDTO
+import com.fenrelia.app.leadm.data.remote.model.dto.ProPacketDTO
+import com.fenrelia.app.leadm.data.remote.model.dto.ProfileDetailsDTO
+import com.fenrelia.app.leadm.data.remote.model.dto.ProjectDTO
+import com.fenrelia.app.leadm.data.remote.model.dto.ProjectListDTO
 import com.fenrelia.app.leadm.data.remote.model.dto.ReviewsDTO
+import com.fenrelia.app.leadm.data.remote.model.dto.ScheduleDTO
+import com.fenrelia.app.leadm.data.remote.model.dto.ScheduleListDTO
 import com.fenrelia.app.leadm.data.remote.model.dto.ServiceDTO
+import com.fenrelia.app.leadm.data.remote.model.dto.ServiceImagesDTO
 import com.fenrelia.app.leadm.data.remote.model.dto.StatisticsDTO
 import com.fenrelia.app.leadm.data.remote.model.dto.StringDTO
 import com.fenrelia.app.leadm.data.remote.model.dto.UserDTO
+import com.fenrelia.app.leadm.data.remote.model.dto.UserProPaymentsDTO
+import com.fenrelia.app.leadm.data.remote.model.dto.UserRequestDTO
+import com.fenrelia.app.leadm.data.remote.model.dto.UserRequestsDTO
+import com.fenrelia.app.leadm.data.remote.model.dto.WalletBalanceDTO
+import com.fenrelia.app.leadm.data.remote.model.dto.WalletTransactionsDTO
+import com.fenrelia.app.leadm.data.remote.model.dto.WorkOrderDTO
+import com.fenrelia.app.leadm.data.remote.model.dto.WorkOrderListDTO
+import com.fenrelia.app.leadm.data.remote.model.dto.WorkOrderMiniListDTO
 import com.fenrelia.app.leadm.data.remote.requests.AppTokenForm
+import com.fenrelia.app.leadm.data.remote.requests.CancellationForm
+import com.fenrelia.app.leadm.data.remote.requests.CompanyJobReportRequest
 import com.fenrelia.app.leadm.data.remote.requests.CompanyRequest
 import com.fenrelia.app.leadm.data.remote.requests.CompanyServiceRequest
 import com.fenrelia.app.leadm.data.remote.requests.ExternalProjectForm
 import com.fenrelia.app.leadm.data.remote.requests.HubSpotSignupFormRequest
+import com.fenrelia.app.leadm.data.remote.requests.InvoiceForm
+import com.fenrelia.app.leadm.data.remote.requests.LineItemsForm
 import com.fenrelia.app.leadm.data.remote.requests.OtpRegistrationRequest
 import com.fenrelia.app.leadm.data.remote.requests.OtpVerificationRequest
 import com.fenrelia.app.leadm.data.remote.requests.SignupFormRequest
 import com.fenrelia.app.leadm.data.remote.requests.UserForm
+import com.fenrelia.app.leadm.data.remote.requests.WorkOrderForm
+import com.fenrelia.app.leadm.data.remote.requests.WorkOrderReportForm
 import okhttp3.MultipartBody
 import retrofit2.Response
 import retrofit2.http.*
@@ -171,217 +203,314 @@
 
     // --- home, dashboard, leads, projects ---
     @GET("projects/{jobId}")
-    suspend fun getProject(@Path("jobId") jobId: Long): Response<com.fenrelia.app.leadm.data.remote.model.dto.ProjectDTO>
+    suspend fun getProject(@Path("jobId") jobId: Long): Response<ProjectDTO>
 
     // Projects of the company filtered by status; ProjectListDTOMapper turns a null list into an
     // empty one.
     @GET("companies/{companyId}/projects")
-    suspend fun getProjects(@Path("companyId") companyId: Long, @Query("status") status: String): Response<com.fenrelia.app.leadm.data.remote.model.dto.ProjectListDTO>
+    suspend fun getProjects(
+        @Path("companyId") companyId: Long,
+        @Query("status") status: String
+    ): Response<ProjectListDTO>
 
     // Appointments reuse the project list envelope, filtered by type.
     @GET("companies/{companyId}/appointments")
-    suspend fun getAppointments(@Path("companyId") companyId: Long, @Query("type") type: String): Response<com.fenrelia.app.leadm.data.remote.model.dto.ProjectListDTO>
+    suspend fun getAppointments(
+        @Path("companyId") companyId: Long,
+        @Query("type") type: String
+    ): Response<ProjectListDTO>
 
     // Logs an action on a project; action is a query value, no body.
     @POST("projects/{projectId}/actions")
-    suspend fun logProjectActions(@Path("projectId") projectId: Long, @Query("action") action: String): Response<com.fenrelia.app.leadm.data.remote.model.dto.StringDTO>
+    suspend fun logProjectActions(
+        @Path("projectId") projectId: Long,
+        @Query("action") action: String
+    ): Response<StringDTO>
 
     // Sets project status by query value; the reply is text.
     @PUT("projects/{projectId}/status")
-    suspend fun updateProjectStatus(@Path("projectId") projectId: Long, @Query("status") status: String): Response<com.fenrelia.app.leadm.data.remote.model.dto.StringDTO>
+    suspend fun updateProjectStatus(
+        @Path("projectId") projectId: Long,
+        @Query("status") status: String
+    ): Response<StringDTO>
 
     // amount is sent via toString, so 1500.0 goes out as amount=1500.0.
     @PUT("projects/{projectId}/quote")
-    suspend fun updateQuote(@Path("projectId") projectId: Long, @Query("unit") unit: String, @Query("amount") amount: Double): Response<com.fenrelia.app.leadm.data.remote.model.dto.StringDTO>
+    suspend fun updateQuote(
+        @Path("projectId") projectId: Long,
+        @Query("unit") unit: String,
+        @Query("amount") amount: Double
+    ): Response<StringDTO>
 
     // scheduleDate is sent as text, so the caller formats the date before the call.
     @PUT("projects/{projectId}/schedule")
-    suspend fun updateScheduleDate(@Path("projectId") projectId: Long, @Query("connectionType") connectionType: String, @Query("scheduleDate") scheduleDate: String): Response<com.fenrelia.app.leadm.data.remote.model.dto.StringDTO>
+    suspend fun updateScheduleDate(
+        @Path("projectId") projectId: Long,
+        @Query("connectionType") connectionType: String,
+        @Query("scheduleDate") scheduleDate: String
+    ): Response<StringDTO>
 
     // Reports a project with a CompanyJobReportRequest body.
     @POST("projects/{projectId}/report")
-    suspend fun reportProject(@Path("projectId") projectId: Long, @Body request: com.fenrelia.app.leadm.data.remote.requests.CompanyJobReportRequest): Response<com.fenrelia.app.leadm.data.remote.model.dto.StringDTO>
+    suspend fun reportProject(
+        @Path("projectId") projectId: Long,
+        @Body request: CompanyJobReportRequest
+    ): Response<StringDTO>
 
     // Posts a review request for the project; no body.
     @POST("projects/{projectId}/review-request")
-    suspend fun sendReviewRequest(@Path("projectId") projectId: Long): Response<com.fenrelia.app.leadm.data.remote.model.dto.StringDTO>
+    suspend fun sendReviewRequest(@Path("projectId") projectId: Long): Response<StringDTO>
 
     // Requests a payment for the project; amount is a query value, not a body.
     @POST("projects/{projectId}/payment-request")
-    suspend fun requestPayment(@Path("projectId") projectId: Long, @Query("amount") amount: Double): Response<com.fenrelia.app.leadm.data.remote.model.dto.StringDTO>
+    suspend fun requestPayment(
+        @Path("projectId") projectId: Long,
+        @Query("amount") amount: Double
+    ): Response<StringDTO>
 
     // The path takes company and service ids; an empty files list leaves no parts, which OkHttp
     // rejects.
     @Multipart
     @POST("companies/{companyId}/services/{serviceId}/images")
-    suspend fun uploadProjectImages(@Path("companyId") companyId: Long, @Path("serviceId") serviceId: Long, @Part files: List<okhttp3.MultipartBody.Part>): Response<com.fenrelia.app.leadm.data.remote.model.dto.StringDTO>
+    suspend fun uploadProjectImages(
+        @Path("companyId") companyId: Long,
+        @Path("serviceId") serviceId: Long,
+        @Part files: List<MultipartBody.Part>
+    ): Response<StringDTO>
 
     // Reads one user request; UserRequestDTOMapper copies its data.
     @GET("user-requests/{id}")
-    suspend fun getUserRequest(@Path("id") id: Long): Response<com.fenrelia.app.leadm.data.remote.model.dto.UserRequestDTO>
+    suspend fun getUserRequest(@Path("id") id: Long): Response<UserRequestDTO>
 
     // Confirms a user request for the company and answers with a ProjectDTO.
     @POST("companies/{companyId}/user-requests/{userRequestId}/confirm")
-    suspend fun confirmEnquiry(@Path("companyId") companyId: Long, @Path("userRequestId") userRequestId: Long): Response<com.fenrelia.app.leadm.data.remote.model.dto.ProjectDTO>
+    suspend fun confirmEnquiry(
+        @Path("companyId") companyId: Long,
+        @Path("userRequestId") userRequestId: Long
+    ): Response<ProjectDTO>
 
     // --- estimates, invoices, line items ---
     @GET("estimates/{id}")
-    suspend fun getEstimate(@Path("id") id: Long): Response<com.fenrelia.app.leadm.data.remote.model.Estimate>
+    suspend fun getEstimate(@Path("id") id: Long): Response<Estimate>
 
     // Estimate calls send and return the bare Estimate, with no data envelope.
     @POST("estimates")
-    suspend fun createEstimate(@Body estimate: com.fenrelia.app.leadm.data.remote.model.Estimate): Response<com.fenrelia.app.leadm.data.remote.model.Estimate>
+    suspend fun createEstimate(@Body estimate: Estimate): Response<Estimate>
 
     // Replaces the estimate with the given id by the body.
     @PUT("estimates/{id}")
-    suspend fun updateEstimate(@Path("id") id: Long, @Body estimate: com.fenrelia.app.leadm.data.remote.model.Estimate): Response<com.fenrelia.app.leadm.data.remote.model.Estimate>
+    suspend fun updateEstimate(
+        @Path("id") id: Long,
+        @Body estimate: Estimate
+    ): Response<Estimate>
 
     // Deletes the estimate; the reply is still typed as an Estimate.
     @DELETE("estimates/{id}")
-    suspend fun deleteEstimate(@Path("id") id: Long): Response<com.fenrelia.app.leadm.data.remote.model.Estimate>
+    suspend fun deleteEstimate(@Path("id") id: Long): Response<Estimate>
 
     // Triggers the send action of the saved estimate; no body.
     @POST("estimates/{id}/send")
-    suspend fun sendEstimate(@Path("id") id: Long): Response<com.fenrelia.app.leadm.data.remote.model.Estimate>
+    suspend fun sendEstimate(@Path("id") id: Long): Response<Estimate>
 
     // Sets the estimate status as a query value.
     @PUT("estimates/{id}/status")
-    suspend fun updateEstimateStatus(@Path("id") id: Long, @Query("status") status: String): Response<com.fenrelia.app.leadm.data.remote.model.Estimate>
+    suspend fun updateEstimateStatus(
+        @Path("id") id: Long,
+        @Query("status") status: String
+    ): Response<Estimate>
 
     // Line items of a service as a bare list, with no envelope.
     @GET("line-items")
-    suspend fun getServiceLineItemsByServiceId(@Query("serviceId") serviceId: Long): Response<List<com.fenrelia.app.leadm.data.remote.model.ServiceLineItem>>
+    suspend fun getServiceLineItemsByServiceId(@Query("serviceId") serviceId: Long): Response<List<ServiceLineItem>>
 
     // Typed as Any, so the invoice reply reaches the caller untyped.
     @POST("invoices")
-    suspend fun createInvoice(@Body invoiceForm: com.fenrelia.app.leadm.data.remote.requests.InvoiceForm): Response<Any>
+    suspend fun createInvoice(@Body invoiceForm: InvoiceForm): Response<Any>
 
     // --- work orders, schedules ---
     @GET("workorders/{workOrderId}")
-    suspend fun getWorkOrder(@Path("workOrderId") workOrderId: Long): app.network.ApiResponse<com.fenrelia.app.leadm.data.remote.model.dto.WorkOrderDTO>
+    suspend fun getWorkOrder(@Path("workOrderId") workOrderId: Long): ApiResponse<WorkOrderDTO>
 
     // One page of the company's work orders, filtered by status; page and size pass straight to
     // the server.
     @GET("companies/{companyId}/workorders")
-    suspend fun getWorkOrdersPage(@Path("companyId") companyId: Long, @Query("page") page: Int, @Query("size") size: Int, @Query("status") workOrderStatus: String): app.network.ApiResponse<com.fenrelia.app.leadm.data.remote.model.dto.WorkOrderListDTO>
+    suspend fun getWorkOrdersPage(
+        @Path("companyId") companyId: Long,
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("status") workOrderStatus: String
+    ): ApiResponse<WorkOrderListDTO>
 
     // Changes work-order status via query; replies with a WorkOrderDTO.
     @PUT("workorders/{workOrderId}/status")
-    suspend fun updateWorkOrderStatus(@Path("workOrderId") workOrderId: Long, @Query("status") status: String): app.network.ApiResponse<com.fenrelia.app.leadm.data.remote.model.dto.WorkOrderDTO>
+    suspend fun updateWorkOrderStatus(
+        @Path("workOrderId") workOrderId: Long,
+        @Query("status") status: String
+    ): ApiResponse<WorkOrderDTO>
 
     // Sends the full WorkOrderForm for an existing work order id.
     @PUT("workorders/{workOrderId}")
-    suspend fun updateWorkOrder(@Path("workOrderId") workOrderId: Long, @Body workOrderForm: com.fenrelia.app.leadm.data.remote.requests.WorkOrderForm): app.network.ApiResponse<com.fenrelia.app.leadm.data.remote.model.dto.WorkOrderDTO>
+    suspend fun updateWorkOrder(
+        @Path("workOrderId") workOrderId: Long,
+        @Body workOrderForm: WorkOrderForm
+    ): ApiResponse<WorkOrderDTO>
 
     // Deletes the work order; the reply is text only.
     @DELETE("workorders/{workOrderId}")
-    suspend fun deleteWorkOrder(@Path("workOrderId") workOrderId: Long): app.network.ApiResponse<com.fenrelia.app.leadm.data.remote.model.dto.StringDTO>
+    suspend fun deleteWorkOrder(@Path("workOrderId") workOrderId: Long): ApiResponse<StringDTO>
 
     // Creates a work order from a WorkOrderForm; no id in the path.
     @POST("workorders")
-    suspend fun addWorkOrder(@Body workOrderForm: com.fenrelia.app.leadm.data.remote.requests.WorkOrderForm): app.network.ApiResponse<com.fenrelia.app.leadm.data.remote.model.dto.WorkOrderDTO>
+    suspend fun addWorkOrder(@Body workOrderForm: WorkOrderForm): ApiResponse<WorkOrderDTO>
 
     // Short work-order entries filtered by scheduleType and dateType, both required query values.
     @GET("companies/{companyId}/workorders/filter")
-    suspend fun getWorkOrdersByScheduleTypeAndDateType(@Path("companyId") companyId: Long, @Query("scheduleType") scheduleType: String, @Query("dateType") dateType: String): app.network.ApiResponse<com.fenrelia.app.leadm.data.remote.model.dto.WorkOrderMiniListDTO>
+    suspend fun getWorkOrdersByScheduleTypeAndDateType(
+        @Path("companyId") companyId: Long,
+        @Query("scheduleType") scheduleType: String,
+        @Query("dateType") dateType: String
+    ): ApiResponse<WorkOrderMiniListDTO>
 
     // Open work orders of the company, as short entries.
     @GET("companies/{companyId}/workorders/open")
-    suspend fun getOpenWorkOrders(@Path("companyId") companyId: Long): app.network.ApiResponse<com.fenrelia.app.leadm.data.remote.model.dto.WorkOrderMiniListDTO>
+    suspend fun getOpenWorkOrders(@Path("companyId") companyId: Long): ApiResponse<WorkOrderMiniListDTO>
 
     // Cancels with a CancellationForm giving reason and message.
     @POST("workorders/{workOrderId}/cancel")
-    suspend fun cancelWorkOrder(@Path("workOrderId") workOrderId: Long, @Body cancellationForm: com.fenrelia.app.leadm.data.remote.requests.CancellationForm): app.network.ApiResponse<com.fenrelia.app.leadm.data.remote.model.dto.WorkOrderDTO>
+    suspend fun cancelWorkOrder(
+        @Path("workOrderId") workOrderId: Long,
+        @Body cancellationForm: CancellationForm
+    ): ApiResponse<WorkOrderDTO>
 
     // companyId goes in the query here, unlike confirmEnquiry, which puts it in the path.
     @POST("workorders/{workOrderId}/confirm")
-    suspend fun confirmWorkOrderEnquiry(@Path("workOrderId") workOrderId: Long, @Query("companyId") companyId: Long): app.network.ApiResponse<com.fenrelia.app.leadm.data.remote.model.dto.WorkOrderDTO>
+    suspend fun confirmWorkOrderEnquiry(
+        @Path("workOrderId") workOrderId: Long,
+        @Query("companyId") companyId: Long
+    ): ApiResponse<WorkOrderDTO>
 
     // Reports a work order with a WorkOrderReportForm body.
     @POST("workorders/{workOrderId}/report")
-    suspend fun reportWorkOrder(@Path("workOrderId") workOrderId: Long, @Body reportForm: com.fenrelia.app.leadm.data.remote.requests.WorkOrderReportForm): app.network.ApiResponse<com.fenrelia.app.leadm.data.remote.model.dto.WorkOrderDTO>
+    suspend fun reportWorkOrder(
+        @Path("workOrderId") workOrderId: Long,
+        @Body reportForm: WorkOrderReportForm
+    ): ApiResponse<WorkOrderDTO>
 
     // Replaces the work order's line items; the reply carries text only.
     @PUT("workorders/{workOrderId}/lineitems")
-    suspend fun updateLineItemsInWorkOrder(@Path("workOrderId") workOrderId: Long, @Body lineItemsForm: com.fenrelia.app.leadm.data.remote.requests.LineItemsForm): app.network.ApiResponse<com.fenrelia.app.leadm.data.remote.model.dto.StringDTO>
+    suspend fun updateLineItemsInWorkOrder(
+        @Path("workOrderId") workOrderId: Long,
+        @Body lineItemsForm: LineItemsForm
+    ): ApiResponse<StringDTO>
 
     // Reads one schedule; from here on, Response is used again instead of ApiResponse.
     @GET("schedules/{scheduleId}")
-    suspend fun getSchedule(@Path("scheduleId") scheduleId: Long): Response<com.fenrelia.app.leadm.data.remote.model.dto.ScheduleDTO>
+    suspend fun getSchedule(@Path("scheduleId") scheduleId: Long): Response<ScheduleDTO>
 
     // Sets schedule status via query; replies with the schedule envelope.
     @PUT("schedules/{scheduleId}/status")
-    suspend fun updateScheduleStatus(@Path("scheduleId") scheduleId: Long, @Query("status") status: String): Response<com.fenrelia.app.leadm.data.remote.model.dto.ScheduleDTO>
+    suspend fun updateScheduleStatus(
+        @Path("scheduleId") scheduleId: Long,
+        @Query("status") status: String
+    ): Response<ScheduleDTO>
 
     // A null date drops the query, so the server gets no date filter.
     @GET("companies/{companyId}/schedules")
-    suspend fun getSchedules(@Path("companyId") companyId: Long, @Query("date") date: String?): Response<com.fenrelia.app.leadm.data.remote.model.dto.ScheduleListDTO>
+    suspend fun getSchedules(
+        @Path("companyId") companyId: Long,
+        @Query("date") date: String?
+    ): Response<ScheduleListDTO>
 
 
     // --- opportunities, wallet, payments ---
     @GET("companies/{companyId}/wallet")
-    suspend fun getWalletBalance(@Path("companyId") companyId: Long): Response<com.fenrelia.app.leadm.data.remote.model.dto.WalletBalanceDTO>
+    suspend fun getWalletBalance(@Path("companyId") companyId: Long): Response<WalletBalanceDTO>
 
     // Transactions of the company wallet; WalletTransactionDTOMapper keeps a null list as null.
     @GET("companies/{companyId}/wallet/transactions")
-    suspend fun getWalletTransactions(@Path("companyId") companyId: Long): Response<com.fenrelia.app.leadm.data.remote.model.dto.WalletTransactionsDTO>
+    suspend fun getWalletTransactions(@Path("companyId") companyId: Long): Response<WalletTransactionsDTO>
 
     // Starts a payment using only query values: order id, amount, mode and source.
     @POST("companies/{companyId}/payments")
-    suspend fun initPayment(@Path("companyId") companyId: Long, @Query("orderId") orderId: String, @Query("amount") amount: Double, @Query("paymentMode") paymentMode: String, @Query("source") source: String): Response<com.fenrelia.app.leadm.data.remote.model.dto.PaymentDTO>
+    suspend fun initPayment(
+        @Path("companyId") companyId: Long,
+        @Query("orderId") orderId: String,
+        @Query("amount") amount: Double,
+        @Query("paymentMode") paymentMode: String,
+        @Query("source") source: String
+    ): Response<PaymentDTO>
 
     // Looks up a payment by transaction id, repeating orderId and paymentMode as query values.
     @GET("companies/{companyId}/payments/{transactionId}")
-    suspend fun paymentTransactionDetail(@Path("companyId") companyId: Long, @Path("transactionId") transactionId: Long, @Query("orderId") orderId: String, @Query("paymentMode") paymentMode: String): Response<com.fenrelia.app.leadm.data.remote.model.dto.PaymentDetailDTO>
+    suspend fun paymentTransactionDetail(
+        @Path("companyId") companyId: Long,
+        @Path("transactionId") transactionId: Long,
+        @Query("orderId") orderId: String,
+        @Query("paymentMode") paymentMode: String
+    ): Response<PaymentDetailDTO>
 
     // User requests of the company in a UserRequestsDTO list envelope.
     @GET("companies/{companyId}/user-requests")
-    suspend fun getUserRequests(@Path("companyId") companyId: Long): Response<com.fenrelia.app.leadm.data.remote.model.dto.UserRequestsDTO>
+    suspend fun getUserRequests(@Path("companyId") companyId: Long): Response<UserRequestsDTO>
 
     // Payment gateway details of the company as a ProPaymentGateway.
     @GET("companies/{companyId}/payment-gateway")
-    suspend fun getPaymentGatewayDetails(@Path("companyId") companyId: Long): Response<com.fenrelia.app.leadm.data.remote.model.dto.PaymentGatewayDTO>
+    suspend fun getPaymentGatewayDetails(@Path("companyId") companyId: Long): Response<PaymentGatewayDTO>
 
     // Payments recorded for one job, as UserProPayment entries.
     @GET("projects/{jobId}/payments")
-    suspend fun getPaymentsForJob(@Path("jobId") jobId: Long): Response<com.fenrelia.app.leadm.data.remote.model.dto.UserProPaymentsDTO>
+    suspend fun getPaymentsForJob(@Path("jobId") jobId: Long): Response<UserProPaymentsDTO>
 
 
     // --- profile, packages, services ---
     @GET("package-categories")
-    suspend fun getPackageCategories(@Query("serviceUname") serviceUname: String): Response<com.fenrelia.app.leadm.data.remote.model.dto.ProPacketDTO>
+    suspend fun getPackageCategories(@Query("serviceUname") serviceUname: String): Response<ProPacketDTO>
 
     // Packages of one package category; ProPackageDTOGenMapper unwraps the generic envelope.
     @GET("package-categories/{id}/packages")
-    suspend fun getServicePackages(@Path("id") packageCategoryId: Long): Response<com.fenrelia.app.leadm.data.remote.model.dto.ProPackageDTO<List<com.fenrelia.app.leadm.data.remote.model.ProPackage>>>
+    suspend fun getServicePackages(@Path("id") packageCategoryId: Long): Response<ProPackageDTO<List<ProPackage>>>
 
     // Packages of the company, in the same generic envelope.
     @GET("companies/{companyId}/packages")
-    suspend fun getCompanyPackages(@Path("companyId") companyId: Long): Response<com.fenrelia.app.leadm.data.remote.model.dto.ProPackageDTO<List<com.fenrelia.app.leadm.data.remote.model.ProPackage>>>
+    suspend fun getCompanyPackages(@Path("companyId") companyId: Long): Response<ProPackageDTO<List<ProPackage>>>
 
     // Costs of one package for the company; CostDTOMapper unwraps them.
     @GET("companies/{companyId}/packages/{packageId}/costs")
-    suspend fun getCosts(@Path("companyId") companyId: Long, @Path("packageId") packageId: Long): Response<com.fenrelia.app.leadm.data.remote.model.dto.CostDTO>
+    suspend fun getCosts(
+        @Path("companyId") companyId: Long,
+        @Path("packageId") packageId: Long
+    ): Response<CostDTO>
 
     // Sends the whole cost list as the body; replies with a CostDTO.
     @PUT("companies/{companyId}/packages/{packageId}/costs")
-    suspend fun saveCosts(@Path("companyId") companyId: Long, @Path("packageId") packageId: Long, @Body costs: List<com.fenrelia.app.leadm.data.remote.model.Cost>): Response<com.fenrelia.app.leadm.data.remote.model.dto.CostDTO>
+    suspend fun saveCosts(
+        @Path("companyId") companyId: Long,
+        @Path("packageId") packageId: Long,
+        @Body costs: List<Cost>
+    ): Response<CostDTO>
 
     // Bank details of the company.
     @GET("companies/{companyId}/bank-details")
-    suspend fun getBankDetails(@Path("companyId") companyId: Long): Response<com.fenrelia.app.leadm.data.remote.model.dto.BankDetailsDTO>
+    suspend fun getBankDetails(@Path("companyId") companyId: Long): Response<BankDetailsDTO>
 
     // details is converted to a named part by the registered converter; a null document part is
     // skipped.
     @Multipart
     @POST("companies/{companyId}/bank-details")
-    suspend fun saveBankDetails(@Path("companyId") companyId: Long, @Part("details") details: com.fenrelia.app.leadm.data.remote.model.BankDetails, @Part document: okhttp3.MultipartBody.Part?): Response<com.fenrelia.app.leadm.data.remote.model.dto.BankDetailsDTO>
+    suspend fun saveBankDetails(
+        @Path("companyId") companyId: Long,
+        @Part("details") details: BankDetails,
+        @Part document: MultipartBody.Part?
+    ): Response<BankDetailsDTO>
 
     // Images of one service of the company.
     @GET("companies/{companyId}/services/{serviceId}/images")
-    suspend fun getServiceImages(@Path("companyId") companyId: Long, @Path("serviceId") serviceId: Long): Response<com.fenrelia.app.leadm.data.remote.model.dto.ServiceImagesDTO>
+    suspend fun getServiceImages(
+        @Path("companyId") companyId: Long,
+        @Path("serviceId") serviceId: Long
+    ): Response<ServiceImagesDTO>
 
     // Profile details of the company, unwrapped by ProfileDetailsDTOMapper.
     @GET("companies/{companyId}/profile-details")
-    suspend fun getProfileDetails(@Path("companyId") companyId: Long): Response<com.fenrelia.app.leadm.data.remote.model.dto.ProfileDetailsDTO>
+    suspend fun getProfileDetails(@Path("companyId") companyId: Long): Response<ProfileDetailsDTO>
 }
